Choosing the first entry in the ride editor's day menu always sets the departure to 18:00 on that day, even when 18:00 has already gone by. In the evening this puts the ride in the past, although the time picker refuses such times with a message.

Choosing today after the usual hour should give the next full hour instead, or 23:59 when no full hour is left. If the resulting departure is still in the past, the existing invalid date message should appear and the ride should stay unchanged. Other days keep 08:00.

The day menu and the time picker disagree about what a valid departure is. In onTimeSelected the chosen hour and minute are put on the ride's current day and compared with the present moment, and an earlier result only produces a toast. In onMenuItemSelected nothing is compared: item 0 means hour 18, every other item means hour 8, and the date goes straight to setDepartureTime. The view model may catch a past departure later, which I would have to check, but by then the screen has already proposed a time that cannot work.

Take a user who opens the menu at 19:20 and picks item 0, today. The present lines set the picker's initial values and the time field to 18:00 and call setDepartureTime with today's date, 18 and 0, so the departure lies eighty minutes in the past. With the new lines 18:00 is found to be before now, the hour becomes 20, and the picker, the time field and the departure all agree on 20:00. At 14:00 the same pick still gives 18:00.

The smallest fix would be to reuse the toast from onTimeSelected and refuse the pick. That leaves the user stuck. onTimeSelected keeps the day of the current departure, so someone whose ride stands at tomorrow 08:00 can only reach tonight by choosing today in the day menu first. If that choice is refused after 18:00, a ride for this evening can't be entered from these two fields. Moving the proposed hour forward keeps the day choice usable, and the time picker can then refine it.

I choose the next full hour because the defaults here are already whole hours, and it leaves the user up to an hour of margin. The edge is the last hour of the day. At 23:10 the next full hour would be 24, which Calendar would roll into tomorrow and so contradict the entry just picked. In that case I propose 23:59, which is still today and still ahead. The adjustment applies only when the selected day is today and the default hour has passed, so item 4 still gives midnight four days ahead with hour 8 and minute 0.

Two situations can still leave a past departure. During the minute 23:59 itself, 23:59:00 is already behind the clock. And the dates in timeSlots are fixed when the menu is built, so a screen kept open over midnight has a first entry that now means yesterday. Moving the hour cannot rescue either, so the menu should then do what the time picker does: show the message and leave the ride, the picker values and the time field alone. Whether the menu helper writes the chosen label into the day field by itself still has to be checked, since a refused pick might then leave that label showing.

To keep the two paths from drifting apart again, the comparison and the toast belong in one place, rejectPastDeparture, which reports whether it refused. onTimeSelected then behaves as it does now: the same strict before comparison, the same string and the same styling, and setDepartureTime only when the time is acceptable. In the menu the check has to come before setInitialValues and setTimeField, because otherwise a refusal would still alter what the user sees.

The minute needs attention too. The menu passes a literal 0 in three calls, and that is only right while every default is a whole hour. With 23:59 possible, all three must take the minute from the computed departure. I read both hour and minute from the same Calendar, so the field, the picker and the ride can't diverge. The date handed to setDepartureTime stays the slot's midnight date, as today.

A test should fix the clock and pin the boundaries for the first entry: 14:00 gives 18:00, 19:20 gives 20:00, 22:30 gives 23:00 and 23:10 gives 23:59. It should also show that tomorrow still gives 08:00 in the evening, that a first entry left over from the previous day causes the message and no call to setDepartureTime, and that a past choice in the time picker is still refused. The code reads the system clock directly, so such a test probably needs some control over the device time.

@@ -250,15 +250,10 @@
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minute)
 
-        val now = Date()
-
         // Example: departure today at 09:00, now 14:00, user picks 10:30; the result is today at
         // 10:30, which is before now, so only the toast is shown and the ride is unchanged. With
         // departure tomorrow the same pick becomes tomorrow at 10:30 and is applied.
-        if (cal.time.before(now)) { // can't be before now
-            val toast = Toast.makeText(activity, getString(R.string.hub_ride_edit_toast_invalid_datetime), Toast.LENGTH_SHORT)
-            ToastUtils.style(toast).show()
-        } else {
+        if (!rejectPastDeparture(cal.time)) {
             setDepartureTime(cal.time, hourOfDay, minute)
         }
     }
@@ -411,26 +406,43 @@
             object : AddressPicker.AddressPickerMenuListener {
                 // AddressPicker.OnFragmentInteractionListener
                 override fun onMenuItemSelected(item: MenuItem) {
-                    // The menu item id is also the index into timeSlots. Item 0 sets 18:00, and
-                    // every other item sets 08:00.
+                    // The menu item id is also the index into timeSlots. Item 0 aims for 18:00, and
+                    // every other item for 08:00.
                     val choice = item.itemId // 0 = 18:00, others = 08:00
-                    val hour = if (choice == 0) {
-                        18
-                    } else {
-                        8
+                    val selectedDate = timeSlots[choice].second as Date
+                    val departure = defaultDeparture(selectedDate, if (choice == 0) 18 else 8)
+                    if (rejectPastDeparture(departure.time)) {
+                        return
                     }
-                    // The picker's initial values and the time field show the same hour as the
-                    // departure time being set.
-                    timeSelectorDialog.setInitialValues(hour, 0)
-                    setTimeField(hour, 0)
-
-                    val selectedDate = timeSlots[item.itemId].second as Date
+                    val hour = departure.get(Calendar.HOUR_OF_DAY)
+                    val minute = departure.get(Calendar.MINUTE)
+                    // The picker's initial values and the time field show the same time as the
+                    // departure being set.
+                    timeSelectorDialog.setInitialValues(hour, minute)
+                    setTimeField(hour, minute)
+
                     // Example: item 4 gives midnight four days from today with hour 8, so the
                     // departure becomes that day at 08:00.
-                    setDepartureTime(selectedDate, hour, 0)
+                    setDepartureTime(selectedDate, hour, minute)
                 }
             }
         )
+    }
+
+    private fun defaultDeparture(day: Date, hour: Int): Calendar {
+        val departure = Calendar.getInstance()
+        departure.time = day
+        departure.set(Calendar.HOUR_OF_DAY, hour)
+
+        val now = Calendar.getInstance()
+        // Once the usual hour has passed today, the next full hour is proposed, or 23:59 when that
+        // hour would fall on the next day.
+        if (dateUtils.isToday(day) && departure.before(now)) {
+            val nextHour = now.get(Calendar.HOUR_OF_DAY) + 1
+            departure.set(Calendar.HOUR_OF_DAY, minOf(nextHour, 23))
+            departure.set(Calendar.MINUTE, if (nextHour > 23) 59 else 0)
+        }
+        return departure
     }
 
     private fun setupRolePicker() {
@@ -482,6 +494,16 @@
                 }
             }
         }
+    }
+
+    private fun rejectPastDeparture(departure: Date): Boolean {
+        // Returns true, after telling the user, when the departure is before now.
+        if (!departure.before(Date())) {
+            return false
+        }
+        val toast = Toast.makeText(activity, getString(R.string.hub_ride_edit_toast_invalid_datetime), Toast.LENGTH_SHORT)
+        ToastUtils.style(toast).show()
+        return true
     }
 
     private fun setDepartureTime(date: Date, hourOfDay: Int, minute: Int) {
